The match result popup gives the user no feedback about loading. While the request is running, the views show whatever placeholder text the layout has. If the request fails, or the returned list has no entry for this match, they keep showing that text forever, and a parse error leaves a half-filled screen. The only way to try again is to leave and reopen the screen. The popup should say that it is loading, say plainly when the result could not be fetched or does not exist, and let the user tap to fetch it again.

Today `detailAsyncJson` fires one AQuery request and forgets about it, and `asyncCallBack` fills the four text views only when it finds an entry whose `schedule_id` equals `_menu_id`. When `json` is null, `len` becomes 0 and the loop never runs. When no entry matches, the loop runs out and nothing is written. The comment even says so: with no match, the views keep their layout text. The catch for `JSONException` only logs, so a missing key leaves some fields filled and the rest on their layout text. None of these cases tells the user anything, and nothing offers another attempt.

The cause is that the fragment has no notion of request state. It does not know whether a request is in flight, whether the last one failed, or whether it succeeded without a match. I want a small amount of state. A flag marks a request as running so that a second one is not started while it is pending. A second flag marks the last outcome as retryable.

I show all of this in the views the layout already has, because I cannot invent new layout IDs. `menu_detail_descr` normally holds the place line. It is the natural spot for a one-line status message, and it can also be the tap target for a retry. The other three fields, `schedule_game`, `result_score` and `schedule_datetime_text`, are cleared while a status is shown, so no stale layout text sits next to the message. One private helper clears those three and writes the message into the description. A second helper marks the state retryable and shows the failure text. It adds the HTTP code in parentheses when an `AjaxStatus` is available and its code is not 200.

Retry has to be wired up once per view, so I set it in `onCreateView`, next to the first `detailAsyncJson` call. I considered re-registering a listener on every failure and clearing it on success. A single listener that checks the flags is simpler. It refetches only when the last outcome was retryable and no request is running, so taps on a successfully filled place line do nothing. I also reset both flags in `onCreateView`. A view rebuilt from the back stack then always starts its own request and is never blocked by a flag left over from an earlier view.

`detailAsyncJson` becomes the one place that enters the loading state. It returns early if a request is already running. Otherwise it sets the running flag, clears the retryable flag, and shows the loading message before building the URL. The URL logic and the parameters stay as they are. The `_parent_id` and `resultId` segments are exactly what they were, so the server sees the same requests.

In `asyncCallBack` the first thing is to clear the running flag, whatever the outcome. A null `json` now goes straight to the failure helper with the given status and returns. A local `found` flag is set just before the existing `break`. After the loop, inside the try, a false `found` marks the state retryable and shows the not-found message. The matching path itself is unchanged: the same four `text` calls and the same conditional image load. Because all four fields are written on a match, the loading placeholders are fully replaced on success.

The catch branch changes meaning. Before, a missing key left the fields set before it in place. Now the failure helper is called with null, because the status of a request that arrived fine says nothing useful. It wipes the partial fill and offers a retry. A half-filled popup beside a failure message would be more confusing than a clean failure, so I accept this and rewrite the comment there. The `NumberFormatException` that `Integer.parseInt` can throw is still not caught. The existing comment states that `schedule_id` must be an integer string, and handling it is outside this task.

Take a concrete case. The fragment was created with `menu_id` 12, and the server returns an array whose only entry has `schedule_id` "7". Today the loop checks 7 against 12, finds no match, and leaves the layout text in all four views. With the new lines the loading message first replaces the layout text. When the callback arrives, `found` stays false, so the three fields stay empty and the description reads the not-found message. A tap on it calls `detailAsyncJson` again.

A second case is `asyncCallBack(null, null, null)`, which is exactly what the app's unit test invokes on the fragment in the container. Today this is a no-op. Now `json` is null and the failure helper receives a null status. The helper checks for null before calling `getCode`, so it shows the failure text without a code and does not throw. With a real failed request whose status code is, say, 404, the text would end in "(404)". With a 200 status and a null body, nothing would be appended.

There are edge cases around timing. A callback can land after the user has already tapped retry. The guard in `detailAsyncJson` prevents a second concurrent request, so at most one is pending per view. If the fragment's view is rebuilt while a request is pending, the reset in `onCreateView` lets a new request go out. The old callback then writes into the new view through the `aq` field, which is harmless because both requests target the same URL. The opponent image from an earlier successful load is not cleared on retry. That view only changes on a match, and leaving it is fine.

The banners, the analytics screen view, the theme method and the fixed gray gradient are untouched. `asyncCallBack` and `setAdBannarView` keep their public signatures, which AQuery relies on when calling them by name. The `newInstance` factories and `init` keep their behaviour, so `ResultFragment`, which passes the `schedule_id` into `newInstance`, is unaffected.

The comments need care. The loop comment that promises the layout text stays on no match becomes false. So does "A failed request gives null, and nothing is shown", and so does the catch comment about keeping earlier fields. I rewrite all three to describe the message and the retry. The new fields and helpers get Japanese doc comments in the file's style, and the status strings are Japanese literals like the existing " 対 " separator.

A test should pin down five things. A null array shows the failure text and leaves the three other fields empty. An array without a matching `schedule_id` shows the not-found text. A tap on the description after either case issues a new request, and a tap after a successful fill does not. An entry missing `title` ends in the failure state rather than a partial fill. The existing call with three nulls must keep running without an exception.

@@ -58,6 +58,16 @@
 	 * arguments, so a fragment recreated from its saved state requests the same URL.
 	 */
 	private int resultId = 0;
+	/**
+	 * 読み込み中・失敗時・該当なし時にmenu_detail_descrへ出す文言
+	 */
+	private static final String MSG_LOADING = "対戦結果を読み込んでいます…";
+	private static final String MSG_LOAD_FAILED = "対戦結果を読み込めませんでした。タップすると再読み込みします。";
+	private static final String MSG_NOT_FOUND = "該当する対戦結果がありません。タップすると再読み込みします。";
+	/** 通信中はtrue。二重リクエストを防ぐ */
+	private boolean detailLoading = false;
+	/** 読み込み失敗・該当なしの時はtrue。説明欄のタップで再読み込みできる */
+	private boolean detailRetryable = false;
 
 	/**
 	 * 新たにフラグメントを作る
@@ -111,6 +121,18 @@
     	// there.
     	aq.id(R.id.menu_detail_bg).image(bgDraw);
     	
+		//読み込みに失敗した時や該当がない時は、説明欄のタップで再読み込みする
+		// A recreated view always starts its own request.
+		detailLoading = false;
+		detailRetryable = false;
+		aq.id(R.id.menu_detail_descr).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (detailRetryable && !detailLoading) {
+					detailAsyncJson();
+				}
+			}
+		});
 		//詳細ポップアップのコンテンツ情報をサーバから取得し、表示する
 		detailAsyncJson();
 		//titlebarの戻るボタンを表示させるための処理
@@ -141,6 +163,14 @@
 	 * 対戦結果ポップアップのコンテンツ取得
 	 */
 	public void detailAsyncJson() {
+		// Only one request runs at a time. The loading message replaces the layout text until
+		// asyncCallBack arrives.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		detailRetryable = false;
+		showDetailStatus(MSG_LOADING);
 		//以下のパラメータを取得
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("client",gl.getClientID());
@@ -164,12 +194,19 @@
 	 * @param status
 	 */
 	public void asyncCallBack(String url, JSONArray json, AjaxStatus status) {
+		detailLoading = false;
+		// A failed request gives null. The failure message is shown, and a tap on the description
+		// retries.
+		if (json == null) {
+			showDetailFailed(status);
+			return;
+		}
+		boolean found = false;
 		try {
-			// A failed request gives null, and nothing is shown.
-			int len = (json != null) ? json.length() : 0;
+			int len = json.length();
 			// Only the first entry whose schedule_id equals menu_id is shown, and the loop stops
-			// after it. With no match, the views keep their layout text. Each schedule_id checked
-			// must be an integer string for Integer.parseInt.
+			// after it. With no match, the not-found message is shown and a tap retries. Each
+			// schedule_id checked must be an integer string for Integer.parseInt.
 			for (int i = 0; i < len; i++) {
 				JSONObject obj = json.getJSONObject(i);
 				if (obj != null) {
@@ -190,16 +227,46 @@
 							String image = gl.getUrlImgScheduleVsTop() + obj.getString("enemy") + ".png";
 							aq.id(R.id.menu_detail_imgView).progress(R.id.blank_image).image(image,true,false, 210, R.id.blank_image, null, AQuery.FADE_IN, AQuery.RATIO_PRESERVE);
 						}
+						found = true;
 						break;
 					}
 				}
 			}
+			if (!found) {
+				detailRetryable = true;
+				showDetailStatus(MSG_NOT_FOUND);
+			}
 		} catch (JSONException e) {
-			// A missing key stops filling at that field, and the fields set before it keep their
-			// values.
+			// A missing key discards what was filled so far and shows the failure message, and a
+			// tap retries.
 			Log.v("MAGATAMA", "ResultDeitalFragment parse error:" + e);
 			e.printStackTrace();
-		}
+			showDetailFailed(null);
+		}
+	}
+
+	/**
+	 * 対戦結果の各欄を空にし、説明欄に状態の文言を出す
+	 * @param message 説明欄に出す文言
+	 */
+	private void showDetailStatus(String message) {
+		aq.id(R.id.schedule_game).text("");
+		aq.id(R.id.result_score).text("");
+		aq.id(R.id.schedule_datetime_text).text("");
+		aq.id(R.id.menu_detail_descr).text(message);
+	}
+
+	/**
+	 * 読み込み失敗を表示し、タップでの再読み込みを可能にする
+	 * @param status 通信結果。200以外のコードがわかる時は文言に添える
+	 */
+	private void showDetailFailed(AjaxStatus status) {
+		detailRetryable = true;
+		String message = MSG_LOAD_FAILED;
+		if (status != null && status.getCode() != 200) {
+			message += "(" + status.getCode() + ")";
+		}
+		showDetailStatus(message);
 	}
 	
 	/**
